When an image cannot be prepared, the image helpers fail silently. A photo that cannot be decoded, a cache file that cannot be written, a rotation that is skipped or cannot be saved, and a gallery Uri that resolves to no file all end in the same quiet fallback. Callers get the original path or null with no trace of the cause, so a bad upload or an unrotated photo cannot be explained afterwards. Every such fallback should leave a log line that names the path or Uri involved and the reason. What callers receive must not change.

The class has several quiet fallbacks, and they all look the same from outside. compressImage returns the original path when getSmallBitmap gives null, and it does the same when save returns false. Both branches return `path`, so a caller cannot tell "the photo could not be read" from "the cache directory could not be written". getSmallBitmap returns whatever the second decodeFile gives, and nothing records why that is null. getPath returns null when the query gives no cursor, and also when the cursor is empty or its DATA column is null. rotateBitmap ignores the boolean from save, and it says nothing when the EXIF tag is one it does not handle. The only logs in the whole chain are in the catches of save and rotateBitmap, and those logs omit the file name.

The cause is plain: these methods are meant to degrade gracefully, and they do. They return the original path instead of a compressed one, null instead of a path, or an unrotated file instead of a rotated one. Graceful degradation without a record means that the only symptom is further downstream. That symptom is a large upload, a sideways picture, or a picker result that silently does nothing. For the upload screens this matters most, because getPath feeds compressImage, which feeds the upload.

I keep every return value exactly as it is. compressImage still returns the original path on both failures. I only split its single ternary into an explicit branch, so that the save failure can log the cache file it tried to write next to the source path. getSmallBitmap still returns the decoder's result, but it now holds it in a local first. When that local is null, it logs the path, whether the file exists, the size the bounds pass reported, and the sample size chosen. Those four facts separate the usual causes: a missing file, a file present but not an image, and a file that was read for bounds but failed on the full decode. I capture outWidth and outHeight right after the bounds pass, because the second decode may overwrite them on failure. The existence check guards against a null path, because `new File(null)` would throw where decodeFile today just returns null.

I considered logging in the bounds pass as well, when outWidth is not positive. But a file that fails there also fails the second pass, so that gives two lines for one cause. A single line at the end carries the same information, because the captured size is in it. For the same reason compressImage only adds a short "keeping original" line. getSmallBitmap has already logged why.

In save, the existing comment admits that compress's boolean is ignored. I read the boolean into a local and log when it is false, naming the file, but save still returns true in that case. Turning it into false would change what compressImage hands back, and callers would see that. The task is diagnostics, not behaviour. The comment changes to say that a false from compress is only logged and that true still means no IOException was thrown. The catch message now includes the file path too.

rotateBitmap gets two additions. When the rotated copy cannot be saved, it logs the path, because today that failure leaves the original unrotated with no sign. When degree is 0 but the tag is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, it logs the tag value as not handled. Mirrored and transverse photos are exactly the ones that come out looking wrong. A missing tag reads as NORMAL through the default passed to getAttributeInt, so ordinary photos produce no noise. The IOException message also gains the path.

getPath logs when the resolver returns no cursor, and when the first row gives null, whether because the cursor is empty or because DATA is null. The line includes the row count. For document Uris the variable `uri` has by then been replaced by the media table Uri. To keep the line useful, I append the looked-up id from `args` when there is one.

I use only LogUtil.e, because that is the one call this class already makes. Introducing another level would mean assuming what LogUtil offers. getImageURI already throws with the url and the response code on a bad status, and it cleans up a partial file, so its failures surface through the exception. I leave it alone.

Take two examples. compressImage is called with "/sdcard/DCIM/a.jpg" when that file does not exist. Today it returns "/sdcard/DCIM/a.jpg" and logs nothing. Afterwards it returns the same string, but first there is a getSmallBitmap line with the path, exists=false, the bounds size and sample 1, then a compressImage line saying it keeps the original. A photo tagged ORIENTATION_FLIP_HORIZONTAL, which is 2, today maps to degree 0 and is left untouched in silence. Afterwards it is still untouched, but a line reports orientation 2 as not handled for that path.

A test should pin down the invariants rather than the log text. compressImage on a missing or non-image file still returns the input path. getSmallBitmap with a null path still returns null without throwing, which is what the guarded exists check protects. getPath on a Uri whose query is empty still returns null. rotateBitmap on a photo with a mirrored tag leaves the file's bytes unchanged.

@@ -33,10 +33,15 @@
         Bitmap bm = getSmallBitmap(path);
         // A missing or undecodable file gives null, and the caller keeps the original path.
         if (bm == null) {
+            LogUtil.e("compressImage: no bitmap for " + path + ", keeping original");
             return path;
         }
         File out = new File(Constant.SD_CACHE_PATH, "c_" + System.currentTimeMillis() + ".jpg");
-        return save(bm, out) ? out.getPath() : path;
+        if (!save(bm, out)) {
+            LogUtil.e("compressImage: could not write " + out.getPath() + ", keeping " + path);
+            return path;
+        }
+        return out.getPath();
     }
 
     /** 下载网络图片（启动页广告）到缓存目录，已下载过则直接用，返回本地文件的 Uri */
@@ -79,6 +84,9 @@
         // The first pass reads only the size into outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Kept for the failure log, since a failed second pass may overwrite the options.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
         int sample = 1;
         // Doubles the factor while halving once more still leaves both sides at least 480 by 800;
         // for 3000 x 4000 it grows to 2, then to 4 (750 x 1000), and stops before 8 (375 x 500). A
@@ -90,7 +98,13 @@
         options.inJustDecodeBounds = false;
         // The second pass decodes at 1/sample of each side, or returns null if the file can't be
         // decoded.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            boolean exists = path != null && new File(path).exists();
+            LogUtil.e("getSmallBitmap: decode failed for " + path + " (exists=" + exists + ", bounds "
+                    + boundsWidth + "x" + boundsHeight + ", sample " + sample + ")");
+        }
+        return bm;
     }
 
     /** 按照片 EXIF 的方向把图片转正，写回 path */
@@ -107,10 +121,16 @@
                 matrix.postRotate(degree);
                 // The rotated copy is saved over the original file as JPEG at quality 80, so the
                 // photo is re-encoded.
-                save(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true), new File(path));
+                if (!save(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true), new File(path))) {
+                    LogUtil.e("rotateBitmap: could not write rotated " + path + ", left unrotated");
+                }
+            } else if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                // Mirrored and transverse tags are not handled; record them so a wrong-looking
+                // photo can be traced.
+                LogUtil.e("rotateBitmap: orientation " + orientation + " not handled, " + path + " left as is");
             }
         } catch (IOException e) {
-            LogUtil.e("rotateBitmap " + e);
+            LogUtil.e("rotateBitmap " + path + " " + e);
         }
     }
 
@@ -135,11 +155,17 @@
         // Other content Uris are asked directly for their DATA column.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
         if (cursor == null) {
+            LogUtil.e("getPath: no cursor for " + uri + (args == null ? "" : " id " + args[0]));
             return null;
         }
         try {
             // An empty result gives null; the cursor is closed on every way out.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (path == null) {
+                LogUtil.e("getPath: no file path for " + uri + (args == null ? "" : " id " + args[0])
+                        + " (" + cursor.getCount() + " rows)");
+            }
+            return path;
         } finally {
             cursor.close();
         }
@@ -149,13 +175,16 @@
         try {
             file.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
-            // The boolean returned by compress is not checked, so true here only means no
+            // A false from compress is only logged, so true here still only means no
             // IOException was thrown.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.close();
+            if (!compressed) {
+                LogUtil.e("save bitmap: compress failed for " + file.getPath());
+            }
             return true;
         } catch (IOException e) {
-            LogUtil.e("save bitmap " + e);
+            LogUtil.e("save bitmap " + file.getPath() + " " + e);
             return false;
         }
     }
